The message action popup is always placed directly above the tapped message, whether or not there is room there. For a message near the top of the screen, the calculated position runs into the status bar or off the screen, so the menu can end up on top of the message it belongs to. When the popup does not fit above, it should open just below the message instead. If neither side has room, it should still be fully on screen. Messages with enough room above must keep today's placement, and horizontal centring must not change.

When the popup is not already showing, showPopup reads the anchor's screen location and passes two sums straight to showAtLocation. The horizontal one centres the popup on the anchor. The vertical one is location[1] minus the measured height of the content, which puts the popup's bottom edge on the anchor's top edge. Nothing compares that vertical result with the area that is actually usable, so the popup goes above the anchor even when there is no space for it.

The chat message adapter creates this popup with a message's type and calls showPopup with an anchor view, so the anchor is probably a message bubble in a scrolling list. Bubbles near the top of the screen are ordinary there, not a rare case. When the sum is too small or negative, the window system probably pushes the popup back into the display, and it then covers the bubble the user just pressed. That is the awkward result I want to avoid.

Some values make it concrete. Take a visible area running from 60 to 1800 and a popup 80 high. An anchor at top 500 gives 420 today, which is fine, and the new calculation gives 420 as well. An anchor at top 100 and 150 high gives 20 today, which lies inside the strip above the visible area. With the new calculation 20 is less than 60, so the popup moves to the anchor's bottom edge at 250 and ends at 330, clear of the message.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, the same system as getLocationOnScreen, so the numbers can be compared directly. It also leaves out the status bar and normally an open soft keyboard, which matters in a chat where the keyboard is often up. Comparing against zero would be simpler, but it would accept a popup tucked under the status bar, and it would say nothing about the bottom edge.

I considered showAsDropDown, which PopupWindow already offers. It prefers the space below the anchor and only moves up when that side is short, which is the opposite of what this menu does. Switching to it would change the placement for nearly every message. Clamping the vertical value to the top of the visible area is the other obvious route, but on its own it leaves the popup lying over the message even when there is plenty of space underneath. So the order is above, then below, then a clamp only when both fail.

That last case is real for a tall image or a long text. With an anchor top of -40 and a height of 2000, the position above is -120, and the position below is 1960, which would end at 2040, past 1800. The popup then sits at 60, the top of the visible area. It overlaps the message, but the actions stay reachable. Both comparisons are inclusive, so a popup that fits exactly counts as fitting: an anchor top of 140 still places it above at 60, while 139 sends it below.

The vertical choice goes into a small static helper, calculateY, so showPopup stays readable and the three outcomes sit together. The horizontal sum keeps the same terms: an anchor at x 100 and 200 wide with a popup 120 wide still gives 140. The signature of showPopup and its toggle on a second call are untouched, so callers need no change. The class description and the comment beside the position calculation both promise placement above the anchor, so they have to be reworded.

A test should pin down each outcome with a known visible frame: room above, room only below, and room on neither side. The boundary pair of 140 and 139 is worth including, because an exclusive comparison would slip through otherwise. It is also worth checking on a device with the keyboard open, since that shrinks the bottom limit and can turn a below placement into the clamped one.

@@ -1,13 +1,15 @@
 /*
- * Shows a horizontal popup of message actions above a tapped view. Forward is always listed, save
- * is added for images and files, and open is added for files only. The click handler relies on
- * that fixed order, turning positions 0, 1 and 2 into the forward, save and open callbacks.
+ * Shows a horizontal popup of message actions above a tapped view, or below it when there is no
+ * room above. Forward is always listed, save is added for images and files, and open is added for
+ * files only. The click handler relies on that fixed order, turning positions 0, 1 and 2 into the
+ * forward, save and open callbacks.
  * showPopup measures the content first so it can centre the popup over the anchor, and a call
  * while the popup is already showing dismisses it instead.
  */
 package com.galdetia.pocstar.large.biz.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +114,14 @@
         if (!isShowing()) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // The x position centres the popup on the anchor, and the y position puts the popup's
-            // bottom on the anchor's top. Example: anchor at x 100, 200 wide, with a popup 120
-            // wide gives x = 100 + 100 - 60 = 140. An anchor top of 500 with a popup 80 high gives
-            // y = 420.
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - binding.getRoot().getMeasuredWidth() / 2, location[1] - binding.getRoot().getMeasuredHeight());
+            int popupWidth = binding.getRoot().getMeasuredWidth();
+            int popupHeight = binding.getRoot().getMeasuredHeight();
+            // The x position centres the popup on the anchor. Example: anchor at x 100, 200 wide,
+            // with a popup 120 wide gives x = 100 + 100 - 60 = 140. The y position depends on the
+            // room around the anchor.
+            int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
+            int y = calculateY(view, location[1], popupHeight);
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         } else {
             // Calling again while the popup is shown toggles it off.
             dismiss();
@@ -137,6 +142,30 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Picks the popup's y position on the screen. The popup's bottom goes on the anchor's top when
+     * that fits in the visible area, otherwise its top goes on the anchor's bottom. Example: with
+     * a visible area from 60 to 1800 and a popup 80 high, an anchor top of 500 gives y = 420, and
+     * an anchor top of 100 with a height of 150 gives y = 250.
+     */
+    private static int calculateY(View anchor, int anchorTop, int popupHeight) {
+        // The visible frame is in screen coordinates, like the anchor's location.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int aboveY = anchorTop - popupHeight;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = anchorTop + anchor.getHeight();
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        // Neither side has room, for example with a message taller than the screen, so the popup
+        // overlaps the anchor at the top of the visible area.
+        return visibleFrame.top;
+    }
+
     public interface OnItemClickListener {
         void forward();
 
